A baseball player whose position code is not one of the listed codes gets no key stats in the bio header. All three slots come back null, even when the season clearly holds that player's hitting or pitching stats. A general code such as "OF" is enough to lose batting average, home runs and RBIs.

When the code is not recognised but the season holds only one kind of stats, the header should show that kind. Listed codes must behave exactly as they do now. If the season holds both kinds or neither, the slots should stay empty instead of guessing.

Each of the three functions switches directly on the `position` string. One branch lists "CP", "SP", "RP" and "P" for pitchers, and the other lists nine codes from "1B" to "DH" for hitters. Any other string matches neither branch, so the function yields null, and the header comment says as much. The season is not consulted in that case, although it carries `baseballPitchingStats` and `baseballHittingStats` as separate nullable objects.

That makes the header depend entirely on the code being one of thirteen exact strings. Take a season with hitting stats only, where the batting average is ".285", `homeRuns` is "12" and `rbis` is "40". With the position "LF" the three slots show ".285", "12" and "40". With the position "OF" all three are null today, although the data is the same and nothing about it is ambiguous. A season with only pitching stats and a record of "5-3" likewise gives null for the left slot when the code is "p".

The obvious alternative is to add more codes to the hitter list. I don't like that as the main answer, because I would be guessing which strings the feed sends, and the next unexpected one would blank the header again. The same additions would also have to be made in all three functions. The season already tells us what the player did, so it is better evidence than a longer list of codes. Ignoring case would be another partial answer: it would rescue "p" but do nothing for "OF".

So I want one place that decides whether a player is treated as a pitcher or a hitter, and the three functions should switch on that decision. A small private enum `Role` with `PITCHER` and `HITTER` is enough, and `roleFor` returns it, or null when there is no safe answer. The two lists of codes move into `roleFor`, so they exist once instead of three times. This matters here because the slots must agree: a header with ERA in the middle and RBIs on the right would be worse than an empty one. All three functions apply the same rule to the same season and position, so they cannot disagree.

Listed codes have to win before the stats are looked at. A pitcher with the code "P" may have a season with hitting stats and no pitching stats, and today the left slot then shows the empty-record string while strikeouts show "0". That must not turn into batting figures. `roleFor` therefore matches the code first and only reaches `roleFromStats` in its `else` branch. For every listed code the role is the same as the branch chosen today, and the payloads inside the branches are left alone.

For an unlisted code, `roleFromStats` checks which of the two stats objects is present. Pitching alone gives `PITCHER`, and hitting alone gives `HITTER`. In the "OF" example the slots now become ".285", "12" and "40", and the "p" example shows "5-3" on the left. If both are present I return null, so the slot stays empty as it is now. Preferring hitting would be wrong for a pitcher who also batted, and preferring pitching would be wrong for an outfielder who pitched one inning. If neither is present there is nothing to show, and null is also right.

The check is on the presence of the objects, not on their contents. A hitting object whose fields are all null still counts as hitting, and the slots then use the defaults that the hitter branches already have, such as "0" for home runs. What still has to be checked is whether the parser creates an empty object for the kind a player does not have. If it does, both objects would be present and an unlisted code would still give null. That is today's result, so the worst case is no improvement rather than a wrong stat.

`KeyStatsBuilder` passes `currentSeason` and `position` to each of the three functions. Their signatures and nullable return types stay the same, so it needs no change. What it will notice is a payload where it used to get null, but only for unlisted codes with one kind of stats. It probably handles a payload the same way whichever code produced it. An empty position string is simply another unlisted code and follows the same rule.

Inside each `when` I add an explicit `null -> return null` arm. This covers every value of `Role?`, so the compiler has a complete set of cases, and the "no safe answer" outcome is stated where it happens. The header comment also has to change, because it says that an unlisted code always gives null and uses "p" as its example, which is no longer true for every season.

Tests should pin down the new rule on all three slots. "OF" with hitting stats only should give the hitting values, and "p" with pitching stats only should give the pitching values. "OF" with both kinds, and "OF" with neither, should give null. One more case should use "P" with hitting stats only and confirm that the pitcher slots and their defaults still appear, since it guards the order of the two checks. A null season should still give null for any code.

@@ -1,9 +1,10 @@
 /*
  * Builds the three key-stat slots for a baseball player's bio header from the current season. The
  * position code chooses between pitching and hitting stats. Pitchers (CP, SP, RP, P) get W-L, ERA
- * and strikeouts. Listed fielders and DH get batting average, home runs and RBIs. A null season,
- * or a position code not listed, gives null. Matching is exact and case-sensitive, so "p" gives
- * null.
+ * and strikeouts. Listed fielders and DH get batting average, home runs and RBIs. Matching is exact
+ * and case-sensitive. For any other code the season decides: if it holds only pitching stats or
+ * only hitting stats, that kind is shown. A null season, or an unlisted code with both kinds or
+ * neither, gives null.
  */
 package com.cydevia.playerprofile.bio.builders
 
@@ -13,17 +14,46 @@
 
 object BaseballKeyStatsBuilder {
 
+    private enum class Role { PITCHER, HITTER }
+
+    /**
+     * A listed position code always decides the role. The season's stats are only consulted when
+     * the code is not listed.
+     */
+    private fun roleFor(season: PlayerProfileStats.PlayerProfileStatSeason, position: String): Role? {
+        return when (position) {
+            "CP", "SP", "RP", "P" -> Role.PITCHER
+            "1B", "2B", "3B", "SS", "C", "CF", "RF", "LF", "DH" -> Role.HITTER
+            else -> roleFromStats(season)
+        }
+    }
+
+    /**
+     * Gives a role only when the season holds exactly one kind of stats. With both kinds or
+     * neither, the role is ambiguous and the result is null.
+     */
+    private fun roleFromStats(season: PlayerProfileStats.PlayerProfileStatSeason): Role? {
+        val hasPitching = season.baseballPitchingStats != null
+        val hasHitting = season.baseballHittingStats != null
+        return when {
+            hasPitching && !hasHitting -> Role.PITCHER
+            hasHitting && !hasPitching -> Role.HITTER
+            else -> null
+        }
+    }
+
     /**
      * The pitcher's record falls back to a dedicated empty-value string resource rather than "0".
      */
     fun buildBaseballStatLeft(currentSeason: PlayerProfileStats.PlayerProfileStatSeason?, position: String): KeyStatPayload? {
         currentSeason?.let {
-            when (position) {
-                "CP", "SP", "RP", "P" -> {
+            when (roleFor(currentSeason, position)) {
+                null -> return null
+                Role.PITCHER -> {
                     return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_baseball_header_field_wl),
                             value = currentSeason.baseballPitchingStats?.record ?: SportCaster.getInstance().getString(R.string.player_bio_baseball_header_field_wl_empty))
                 }
-                "1B", "2B", "3B", "SS", "C", "CF", "RF", "LF", "DH" -> {
+                Role.HITTER -> {
                     // A missing average becomes "0". Any value that does not parse as a number
                     // counts as 0.0. So ".285" stays ".285", while "0.000" and "abc" both become
                     // ".000".
@@ -45,8 +75,9 @@
      */
     fun buildBaseballStatMiddle(currentSeason: PlayerProfileStats.PlayerProfileStatSeason?, position: String): KeyStatPayload? {
         currentSeason?.let {
-            when (position) {
-                "CP", "SP", "RP", "P" -> {
+            when (roleFor(currentSeason, position)) {
+                null -> return null
+                Role.PITCHER -> {
                     // Like batting average, "0", "0.00" and unparseable ERA values all display as
                     // "0.00", while "3.45" is kept as is.
                     return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_baseball_header_field_era),
@@ -56,7 +87,7 @@
                             hideLabel = false
                     )
                 }
-                "1B", "2B", "3B", "SS", "C", "CF", "RF", "LF", "DH" -> {
+                Role.HITTER -> {
                     // Home runs are passed through unformatted, with "0" when the hitting stats or
                     // the field are missing.
                     return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_baseball_header_field_hr),
@@ -73,13 +104,14 @@
      */
     fun buildBaseballStatRight(currentSeason: PlayerProfileStats.PlayerProfileStatSeason?, position: String): KeyStatPayload? {
         currentSeason?.let {
-            when (position) {
-                "CP", "SP", "RP", "P" -> {
+            when (roleFor(currentSeason, position)) {
+                null -> return null
+                Role.PITCHER -> {
                     return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_baseball_header_field_so),
                             value = currentSeason.baseballPitchingStats?.strikeOuts ?: "0"
                     )
                 }
-                "1B", "2B", "3B", "SS", "C", "CF", "RF", "LF", "DH" -> {
+                Role.HITTER -> {
                     return KeyStatPayload(label = SportCaster.getInstance().getString(R.string.player_bio_baseball_header_field_rbi),
                             value = currentSeason.baseballHittingStats?.rbis ?: "0")
                 }
